A reply object for equipmentResolveTemplates cannot be written back to XML without losing its outcome. The error code, error description, invocation result and response marker are read in from a reply, but writing the object out drops them silently, so a failed answer comes out looking like an ordinary request. Callers who store or replay replies need a way to ask for these four values to be included in the output. It must be off unless asked for, so that requests are written exactly as today, and error answers derived from an object should follow that object's choice.

This class stands for both halves of an exchange, the request and the reply. The header comment says as much: loadFromXml fills the string fields, the inherited error and result fields, and a ConfigMap. The way out is narrower than the way in. The attribute section of writeXml ends with inType and goes straight on to the try block, and the comment above the method gives the complete order as cookie, dn, inExcludeIfBound, inHierarchical, inType. Nothing there touches errorCode, errorDescr, invocationResult or response.

The clearest victim is getErrorResponse. It builds a new instance and sets exactly three things on it: the code, the description and the response marker "yes". None of the three is an attribute that writeXml emits. The object's whole purpose is to carry an error, and its written form carries none of it, with no exception or message to tell the caller that something is missing.

A concrete case makes it plain. I call getErrorResponse(552, "Authorization required") on a fresh object and write the result under its usual element name. Under the present lines all five request strings are null, so the attribute set is empty and the element probably comes out as a bare equipmentResolveTemplates element. With the new behaviour switched on, the same element carries errorCode="552", errorDescr="Authorization required" and response="yes", in that order. invocationResult stays out, assuming the inherited field starts null.

The second case is a plain request with dn "org-root" and inType "initial-template". Today it gives two attributes, dn and then inType. With the option off, it gives the same two, because the new block is skipped as a whole. With the option on, it should still give those two, since a request that was never answered has nothing in the reply fields. That last part rests on the inherited defaults being zero and null, which is probably so but should be checked in the parent class.

The simplest approach would be to write the reply fields whenever they are set, with no switch. I decide against it because the same writeXml serves objects on their way to the server. The method factory builds these requests through the setters and casts the response back to this class, so a reply is an instance of the same type as a request. If an object that has already taken in a reply is sent again, it would suddenly carry errorCode or response to the server. An explicit choice by the caller rules that out.

Another candidate is the WriteXmlOption argument, which already travels through writeXml and sounds like the natural home for such a setting. It is shared, though, with whatever else gets written through the same call, and extending it means changing a class outside this one. The need here concerns the fields of this object alone. A private boolean named writeReplyFields, with a getter and a setter beside getOutConfigs, keeps the matter local and leaves every existing signature as it is.

The setting defaults to false, which is what Java gives an uninitialised boolean field, so existing callers who never hear of it get the output they get now. I do not want it reachable through getattr or setattr. Those methods deal in the names of the fields this class models, and the header says setattr limits writes to the request side. A switch for output is neither a request parameter nor a reply value, so I say in its comment that only the two accessors reach it.

getErrorResponse needs one more assignment. It returns an ExternalMethod, so a caller who wants the error written out would otherwise have to cast the result just to turn the option on. Copying the option from the current object solves that: whoever has asked for complete replies gets a complete error reply too. An object with the option off produces an error object with it off, and that one is written as before. The request fields still stay behind, as the comment there promises.

errorCode needs its own condition. It is a number, assigned from a long parameter, so there is no null to test for. I treat zero as no error and leave it out; otherwise every request written with the option on would claim an errorCode of "0". The cost is that a reply which explicitly states errorCode="0" loses that attribute when written again. A reader starting from a fresh object should still end up with zero, so the meaning survives even though the text differs. The comment records this choice.

The other three fields are strings, and I handle them like the request strings: written when not null, left out otherwise. An empty description is therefore still written as an empty attribute, which matches how an empty dn is treated. The attribute names are literals in the exact spelling of the fields, in keeping with the neighbouring calls. I put them after inType, so the existing attributes keep their relative order and the reply values form a group at the end.

Three comments would become incomplete and have to follow. The header should say that the error and result fields go out only on request. The comment on getErrorResponse should mention the option as the one thing that does cross over. The comment on writeXml should extend the attribute order and explain the zero rule. It should also say that outConfigs is not governed by the switch: that map is a child element rather than an attribute, and its handling stays as it is.

A test should pin down four things. An error object made while the option is off writes none of the four attributes. One made from an object with the option on writes the code, the description and the response marker with the values given. A request with only dn and inType produces the same output in either setting. Finally, loading a reply that has all four attributes set and a nonzero code, writing it with the option on and loading that into a new object gives back the same four values, which is the round trip that fails today.

@@ -4,6 +4,9 @@
  * element. The reply comes in through loadFromXml, which fills the string fields, the inherited
  * error and result fields, and a ConfigMap from the outConfigs element. getattr and setattr give
  * name-based access to these same fields, and setattr limits writes to the request side.
+ *
+ * The error and result fields are read from every reply, but they are written out only when the
+ * writeReplyFields option is on. It is off by default, so a request never carries them.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -64,10 +67,17 @@
 	 * not accept its name.
 	 */
 	private ConfigMap outConfigs;
+	/**
+	 * Whether writeXml also writes errorCode, errorDescr, invocationResult and response. This is a
+	 * setting for output only. It is never sent or loaded, and getattr and setattr do not know it.
+	 */
+	private boolean writeReplyFields;
 
 	/**
 	 * Returns a new instance carrying only the error code, the description and response "yes". The
 	 * filter, dn and other request fields of this object are not carried across.
+	 * The writeReplyFields option is the one setting that is, so that an object which writes its
+	 * reply fields also hands out error replies that do.
 	 */
 	@Override
 	public ExternalMethod getErrorResponse(long errorCode, String errorDescr) {
@@ -75,6 +85,7 @@
 		m.errorCode = errorCode;
 		m.errorDescr = errorDescr;
 		m.response = "yes";
+		m.writeReplyFields = writeReplyFields;
 		return m;
 	}
 
@@ -128,6 +139,22 @@
 
 	public ConfigMap getOutConfigs() {
 		return outConfigs;
+	}
+
+	/**
+	 * Returns true if writeXml includes the error and result fields. The default is false.
+	 */
+	public boolean isWriteReplyFields() {
+		return writeReplyFields;
+	}
+
+	/**
+	 * Turn this on to store or replay a reply with its outcome. Leave it off for an object that is
+	 * sent as a request, because an object that has already loaded a reply would otherwise send
+	 * the old outcome along.
+	 */
+	public void setWriteReplyFields(boolean writeReplyFields) {
+		this.writeReplyFields = writeReplyFields;
 	}
 
 	/**
@@ -229,6 +256,10 @@
 	/**
 	 * Attributes are added in the order cookie, dn, inExcludeIfBound, inHierarchical, inType, and
 	 * only for non-null fields.
+	 *
+	 * With writeReplyFields on, errorCode, errorDescr, invocationResult and response follow in
+	 * that order. The three strings are again left out when null, and errorCode is left out when
+	 * it is zero. The outConfigs child does not depend on the option.
 	 */
 	public void writeXml(XMLWriter wr, String elemName, WriteXmlOption opt) {
 		AttributesImpl _attr = new AttributesImpl();
@@ -246,6 +277,21 @@
 		}
 		if (inType != null) {
 			_attr.addAttribute("", "inType", "", "", inType);
+		}
+		if (writeReplyFields) {
+			// errorCode is a number and cannot be null, so zero stands for "no error" here.
+			if (errorCode != 0) {
+				_attr.addAttribute("", "errorCode", "", "", String.valueOf(errorCode));
+			}
+			if (errorDescr != null) {
+				_attr.addAttribute("", "errorDescr", "", "", errorDescr);
+			}
+			if (invocationResult != null) {
+				_attr.addAttribute("", "invocationResult", "", "", invocationResult);
+			}
+			if (response != null) {
+				_attr.addAttribute("", "response", "", "", response);
+			}
 		}
 		try {
 			// A filter, a result map or any inherited child makes the element open and close
